The wrong-question list contract says nothing about the awkward cases its methods will meet. Nothing says how to tell the textbook chooser that no textbook is current yet, or whether the catalogue dialog may be opened with no chapter selected. It is silent on a negative or too-large material index, and on a list-item click with an empty list or a stale position. It does not say what null filter lists or a null chapter mean. Each implementation has to guess. The contract should state these cases so the fragment and presenter agree and none of them leads to a crash.

Today the contract is a bare list of signatures. The only hints about edge values are the two existing comments. One says getItemCount and getWrongQuestions let the presenter read back what the view holds. The other says the boxed Boolean flags in setConditions can be null. Every int index and every reference parameter is left open. So showMaterialChoiceDialog(int currentIndex) has no way to say "nothing is current". It is also unstated whether selectMaterial(int which) may receive a value that is not a valid position, and whether onListItemClick may be called with a list and position that no longer agree.

These gaps are real in how the pieces are used. The fragment calls refreshCurrentMaterial(0) with a comment saying the first textbook is the default. That implies a window before any textbook is settled, and the chooser can be opened during it. A chooser that is dismissed commonly reports a negative position. A list click can arrive after a refresh has emptied or shortened the list. The presenter probably indexes straight into a list in selectMaterial and onListItemClick. If so, selectMaterial(-1) or onListItemClick(emptyList, 0) throws an IndexOutOfBoundsException today. Under the clarified contract both are defined as no-ops that keep the current state.

For the "no textbook" case I want one agreed value rather than each caller inventing its own. The simplest is a constant declared on the View interface, NO_MATERIAL_SELECTED, equal to -1. It can never be a valid list position, and it reads clearly at the call site. I considered overloading showMaterialChoiceDialog without an index, or switching to a boxed Integer like the Boolean flags. Either would change a signature the fragment already implements and that callers already compile against. A constant plus documentation leaves every existing call valid: refreshCurrentMaterial(0) and any showMaterialChoiceDialog(n) with a real index mean exactly what they meant before.

The remaining cases are handled by stating the contract next to each method. The changes are:
- showCatalogueDialog may receive a null selectedParam, and then opens with nothing selected.
- getWrongQuestions returns an empty list rather than null before anything has loaded.
- selectMaterial ignores a value below zero or past the end, and the current textbook stays.
- onListItemClick ignores a null or empty list, or a position outside it, instead of opening the detail screen.
- setConditions gets its existing null-flag comment extended. A null flag means no filter on that condition, and null lists are treated like empty ones.
- setChapterParam(null) clears the chapter filter and lists the whole subject or course.

I deliberately keep the Boolean parameters boxed and do not narrow any other type. The existing comment explains why null must stay possible.

Examples, under the new lines: the presenter opens the chooser before a textbook is settled by calling showMaterialChoiceDialog(NO_MATERIAL_SELECTED), that is -1, and the dialog shows no checked entry. Then selectMaterial(-1) arrives from a dismissal and nothing changes. With the old lines the -1 meant nothing agreed, so the dialog could try to check row -1. Likewise onListItemClick(list of 3, 3) was undefined and now is ignored. onListItemClick(list of 3, 2) still opens the detail screen at position 2.

The implementations have to be checked against this contract. The fragment's showMaterialChoiceDialog should treat NO_MATERIAL_SELECTED as "no checked item", and its getWrongQuestions must not return null. The presenter's selectMaterial and onListItemClick need bounds checks if they lack them. Its setConditions and setChapterParam should probably already treat null as "no filter", which still needs confirming. Tests should pin these cases: selectMaterial with -1 and with a value equal to the material count leaves the current material unchanged; onListItemClick with an empty list and with position equal to size never calls showWrongQuestionDetail; setConditions with null lists behaves like empty lists; setChapterParam(null) reloads without a chapter filter.

@@ -19,6 +19,11 @@
 interface WqListContract {
 
     interface View extends BaseView<Presenter> {
+        /**
+         * Passed to showMaterialChoiceDialog when no textbook is current yet.
+         */
+        int NO_MATERIAL_SELECTED = -1;
+
         void setLoadingIndicator(boolean active);
         void setRefreshing(boolean refreshing);
         void setEmptyViewVisible(boolean visible);
@@ -27,11 +32,20 @@
         void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions);
         /**
          * getItemCount and getWrongQuestions let the presenter read back what the view currently
-         * holds.
+         * holds. Before anything has loaded, getItemCount is 0 and getWrongQuestions returns an
+         * empty list, never null.
          */
         int getItemCount();
         void showErrorIndicator(String msg);
+        /**
+         * {@code currentIndex} is the position of the textbook in use, or
+         * {@link #NO_MATERIAL_SELECTED} when none is in use yet; then no entry is checked.
+         */
         void showMaterialChoiceDialog(int currentIndex);
+        /**
+         * {@code selectedParam} is null when no chapter has been chosen; the dialog then opens
+         * with nothing selected.
+         */
         void showCatalogueDialog(TagParam tagParam, TagParam selectedParam);
         void showWrongQuestionDetail(ArrayList<WrongQuestion> wrongQuestions, int currentPosition, int filterMode);
         void showReasonAnalysisActivity(ArrayList<TagParam> questionTypeTags, ArrayList<TagParam> wrongReasonTags, ArrayList<TagParam> knowledgeTags, TagParam subjectTagStat, TagParam courseTagStat, TagParam chapterTagStat, String component);
@@ -45,6 +59,11 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * {@code which} is a position in the textbook list shown by the chooser. A value below
+         * zero, such as a dismissed chooser reports, or past the end of the list is ignored and
+         * the current textbook stays.
+         */
         void selectMaterial(int which);
         void handleMaterialBtnClick();
         void onReasonAnalysisBtnClick();
@@ -53,11 +72,20 @@
         void loadMoreData();
         void onSimilarBtnClick();
         void onWrongRedoBtnClick();
+        /**
+         * A null or empty list, or a position outside it, is ignored instead of opening the
+         * detail screen.
+         */
         void onListItemClick(ArrayList<WrongQuestion> wrongQuestions, int position);
         /**
-         * The boxed Boolean flags can be null, which a boolean parameter cannot.
+         * The boxed Boolean flags can be null, which a boolean parameter cannot. A null flag means
+         * no filter on that condition. Null lists are treated like empty ones: no question type,
+         * wrong reason or sort restriction.
          */
         void setConditions(Boolean masterDegree, Boolean markKey, List<TagStat> questionTypeStats, List<TagStat> wrongReasonStats, List<SortParam> sortParam);
+        /**
+         * Null clears the chapter filter, so the whole subject or course is listed.
+         */
         void setChapterParam(TagParam tagParam);
     }
 }
